Refreshing and loading more in the anchor list get in each other's way. A failed pull-to-refresh loses the paging position, so the next load-more appends the first page under anchors already shown. A load-more that overlaps a refresh can add old or repeated pages to the fresh list.

The list should always be one consistent run of pages. A failed refresh keeps the position, a refresh overrides any unfinished load-more, and load-more is ignored while a refresh runs. Pages skipped because nothing in them can be shown belong to the same load, so `requestData` overrides run once per load.

The paging position lives in two fields, `pageKey` and `nextPageIndex`, and both `onRefresh` and the success callback write to them directly. `onRefresh` sets them to null and 0 before anything has been sent, and the success callback overwrites them as soon as a response arrives. Nothing ties these values to the anchors that are on screen, and that gap is the root of the trouble.

The simplest failure needs no overlap at all. Say the list holds 20 anchors and the cursor is key "k1" with index 20. The user pulls to refresh, the cursor becomes null and 0, and the request fails. `onFail` shows status 2 and leaves the cursor as it is, which by now means the reset one. The next load-more sends null and 0, receives the first page, finds that the list has data and that `refresh` is false, and appends it. The same 20 anchors probably appear twice.

The second failure comes from the 500 ms delay before a load-more batch is appended. Suppose the load-more response moves the cursor to 40 and posts its append, and a refresh response lands inside that window. The refresh replaces the list and puts the cursor at 20, then the posted append still runs and adds the old second page. The following load-more asks for index 20 again, so that page is added once more.

The third is a load-more issued while a refresh is still waiting. The fields are already null and 0, so both requests ask for the first page. If the refresh answers first, the load-more result is appended beneath it as a copy of the same anchors.

All three go away if the shared cursor describes only what is in the list, and each load walks with a cursor of its own. I introduce a small `PageLoad` object holding the `refresh` flag, a key and an index. A refresh starts one at null and 0, while a load-more starts one from the shared fields. The shared fields are written when the load's items go into the list, so position and content move together.

An `activeLoad` field points at the load that currently counts. Both callbacks compare it by identity with the load they were created for and return at once if it has been replaced. I considered a plain request counter, but the load needs somewhere to keep its cursor while it steps over pages anyway, and the object serves as both. Actually cancelling the older request would also work in principle, but the only handle here is the lifecycle binding to DESTROY, so ignoring the late answer is the smaller step.

The two kinds of load are not symmetrical. A refresh is an explicit wish for a new list, so it takes over from an unfinished load-more and stops that indicator, because the dropped callback will never do it. A load-more during a refresh has no stable list to continue, so `requestData` stops the indicator and returns. Calling `stopLoadingMore` synchronously from that listener is nothing new: the offline branch already reaches it through `showStatus`.

A second load-more on top of a first one simply replaces it. Both start from the same shared cursor, so they ask for the same page and only the later answer is used. I prefer this to refusing the second, because a load-more that for some reason never finishes then cannot block paging.

The delayed append has to belong to the load as well. `appendLater` keeps the 500 ms, but the load stays active until the runnable fires. At that point it checks `activeLoad`, stores the cursor, sets whether load-more is enabled and runs `AddAnchorDataRunnable` directly. If a refresh starts within the delay and then fails, the batch is dropped, yet the cursor has not moved past it, so the next load-more fetches that page again. Setting the enabled state there means a last page turns load-more off when its items land, not half a second earlier. Doing it earlier would leave paging off for a batch that might be dropped.

Pages whose anchors are all filtered out need care. Today the callback calls `requestData(refresh)` again and relies on the fields having advanced. With a refresh now starting at null and 0, that call would fetch the first page forever, so the repeat goes to a private `loadPage` with the same load. If the first page is fully blocked and its index is 20, the second request carries the returned key and 20, still as a refresh.

For a load-more I also store the cursor when such a page is skipped. The page added nothing, so moving past it loses nothing, and a failure on the following page still resumes at that page as it does now. For a refresh I must not do that, because the old list is still on screen and its own position has to survive a failure.

`HotAnchorFragment` overrides `requestData` and calls up to it, so the signature and visibility stay. The visible difference for it is that the override is no longer re-entered for each skipped page; it runs once per refresh or load-more. That is probably what an override expects, but whatever else it does around the super call still has to be checked. `RefreshClickListener` only calls `refresh()`, which is unaffected.

The other endings stay as they are apart from closing the load. An offline start or an offline skip turns load-more off and shows status 0, a null response or status -1 shows status 1, and a failure shows status 2. Each clears `activeLoad` first and leaves the shared cursor alone, except that running out of pages with an empty list still records the -1. I also check `binding` in the delayed runnable, since it now touches the recycler view itself. One assumption remains: the server presumably still accepts an older key after a first-page request that failed.

A test should drive the callback by hand. After a page with "k1" and 20, a failed refresh followed by load-more must send "k1" and 20. A refresh answered between a load-more response and its append must leave only the refreshed page, with its own cursor. A load-more during a refresh must send nothing, and a refresh whose first page is fully blocked must ask for the second page and then replace the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of anchors for one language in a two-span recycler view, loaded from the hot
- * anchor list API. Pull-to-refresh resets the paging cursor (pageKey and nextPageIndex) and asks
- * for the first page, and load-more asks for the next one. Each response is filtered and turned
+ * anchor list API. Pull-to-refresh asks for the first page, and load-more asks for the page after
+ * the ones on screen. Each response is filtered and turned
  * into CloudAnchorModel items, which either replace the list or are appended after a delay. Errors
  * and empty results go through showStatus, which also stops the refresh and load-more indicators.
- * The listeners and the async callback share the cursor fields, and a nextPageIndex of -1 means
- * there are no more pages.
+ * Every refresh or load-more is a PageLoad with its own cursor. The cursor fields of the fragment
+ * (pageKey and nextPageIndex) belong to the list on screen and follow only when a load has
+ * succeeded; a nextPageIndex of -1 means there are no more pages. Only the newest load may change
+ * the list.
  */
 package com.galtavik.happy.module.discovery;
 
@@ -49,14 +51,18 @@
      */
     private boolean firstLoad = true;
     /**
-     * Key from the server that is sent back on the next request; null starts again from the first
-     * page.
+     * Key from the server that came with the last page in the list and is sent back on the next
+     * load-more; null asks for the first page.
      */
     private volatile String pageKey = null;// 标记加载到第几页
     /**
      * Next index to send; -1 means the last response had no items, which turns load-more off.
      */
     private volatile int nextPageIndex = 0;// 下次请求index
+    /**
+     * The refresh or load-more that is running, or null; answers for any other load are dropped.
+     */
+    private volatile PageLoad activeLoad = null;
 
     @Override
     public void initContent() {
@@ -77,10 +83,8 @@
                     showStatus(0);
                     return;
                 }
-                // Resetting both cursor fields before the call makes the response replace the
-                // list, starting from the first page.
-                pageKey = null;
-                nextPageIndex = 0;
+                // The cursor of the list on screen is left alone until the new list arrives, so
+                // load-more can still go on from it if the refresh fails.
                 requestData(true);
             }
         }, new OneLoadingLayout.OnLoadMoreListener() {
@@ -144,28 +148,54 @@
     }
 
     protected void requestData(final boolean refresh) {
+        PageLoad running = activeLoad;
+        // The list is about to be replaced while a refresh runs, so there is nothing a load-more
+        // could continue; only its indicator is stopped.
+        if (!refresh && running != null && running.refresh) {
+            binding.recyclerView.stopLoadingMore();
+            return;
+        }
+        // A refresh takes over from an unfinished load-more, whose callback will no longer stop
+        // the indicator itself.
+        if (refresh && running != null) {
+            binding.recyclerView.stopLoadingMore();
+        }
+
+        PageLoad load = refresh ?
+                new PageLoad(true, null, 0) :
+                new PageLoad(false, pageKey, nextPageIndex);
+        activeLoad = load;
+        loadPage(load);
+    }
+
+    private void loadPage(final PageLoad load) {
         // With no network, load-more is turned off, status 0 is shown and no request is sent.
         if (!DisplayUtils.isNetworkAvailable(MiApp.getInstance())) {
+            activeLoad = null;
             binding.recyclerView.setLoadMoreEnabled(false);
             showStatus(0);
             return;
         }
 
-        // Asks for 20 items at the current cursor; bindUntilEvent ties the call to the fragment's
-        // DESTROY event.
-        ApiHelper.requestAnchorListHot(bindUntilEvent(FragmentEvent.DESTROY), language, pageKey, nextPageIndex, 20,
+        // Asks for 20 items at the cursor of this load; bindUntilEvent ties the call to the
+        // fragment's DESTROY event.
+        ApiHelper.requestAnchorListHot(bindUntilEvent(FragmentEvent.DESTROY), language, load.pageKey, load.nextPageIndex, 20,
                 new ApiCallback<VCProto.AnchorListHotResponse>() {
                     @Override
                     public void onSuccess(VCProto.AnchorListHotResponse response) {
+                        // A newer load has taken over, so this answer must not touch the list.
+                        if (activeLoad != load) {
+                            return;
+                        }
                         // A null response or status -1 shows status 1.
                         if (response != null && response.status != -1) {
-                            pageKey = response.pageKey;
+                            load.pageKey = response.pageKey;
                             // An empty page sets nextPageIndex to -1, which ends paging; otherwise
-                            // the server's index is kept for the next load-more.
+                            // the server's index is kept for the next request.
                             if (response.anchorInfo != null && response.anchorInfo.length > 0) {
-                                nextPageIndex = response.nextPageIndex;
+                                load.nextPageIndex = response.nextPageIndex;
                             } else {
-                                nextPageIndex = -1;
+                                load.nextPageIndex = -1;
                             }
 
                             binding.statusView.setVisibility(View.GONE);
@@ -182,17 +212,25 @@
                                 data = filterData;
                             }
                             // Example: if all 20 anchors of a page are blocked and nextPageIndex
-                            // is 20, the next page is requested at once with the same refresh
-                            // flag; this repeats until a page gives anchors or paging ends.
+                            // is 20, the next page is requested at once as part of the same load;
+                            // this repeats until a page gives anchors or paging ends.
                             if (data.isEmpty()) {
-                                if (nextPageIndex != -1) {
-                                    requestData(refresh);
+                                if (load.nextPageIndex != -1) {
+                                    // The list misses nothing from a skipped page, so a later
+                                    // load-more need not ask for it again. A refresh has to leave
+                                    // the cursor of the old list alone.
+                                    if (!load.refresh) {
+                                        pageKey = load.pageKey;
+                                        nextPageIndex = load.nextPageIndex;
+                                    }
+                                    loadPage(load);
                                     return;
                                 }
                                 // With no more pages and nothing on screen, status 1 is shown; if
                                 // items are already shown, the empty batch falls through and only
                                 // turns load-more off.
                                 if (!hasData()) {
+                                    finishLoad(load);
                                     showStatus(1);
                                     return;
                                 }
@@ -211,28 +249,61 @@
                                         anchor.jid);
                                 models.add(anchorModel);
                             }
-                            // Load-more stays on only while nextPageIndex is not -1.
-                            binding.recyclerView.setLoadMoreEnabled(nextPageIndex != -1);
-                            // A load-more onto an existing list is appended after 500 ms through
-                            // AddAnchorDataRunnable; a refresh or a first page replaces the whole
-                            // list at once.
-                            if (hasDataOld && !refresh) {
-                                binding.recyclerView.postDelayed(new AddAnchorDataRunnable(AnchorListFragment.this, models), 500);
+                            // A load-more onto an existing list is appended after a delay; a
+                            // refresh or a first page replaces the whole list at once.
+                            if (hasDataOld && !load.refresh) {
+                                appendLater(load, models);
                             } else {
+                                finishLoad(load);
+                                // Load-more stays on only while nextPageIndex is not -1.
+                                binding.recyclerView.setLoadMoreEnabled(nextPageIndex != -1);
                                 binding.recyclerView.setData(models);
                             }
                         } else {
+                            activeLoad = null;
                             showStatus(1);
                         }
                     }
 
                     @Override
                     public void onFail(String errString) {
-                        // Any failure from the API shows status 2 and leaves the cursor as it is,
-                        // so the next load-more asks for the same page.
+                        if (activeLoad != load) {
+                            return;
+                        }
+                        // Any failure from the API shows status 2 and leaves the cursor of the
+                        // list as it is, so the next load-more goes on from what is on screen.
+                        activeLoad = null;
                         showStatus(2);
                     }
                 });
+    }
+
+    /**
+     * Ends a successful load and makes its cursor the one of the list on screen.
+     */
+    private void finishLoad(PageLoad load) {
+        activeLoad = null;
+        pageKey = load.pageKey;
+        nextPageIndex = load.nextPageIndex;
+    }
+
+    /**
+     * Appends the models after 500 ms. The load stays active until then, so a refresh that starts
+     * during the delay still drops it, and the cursor never runs ahead of the list.
+     */
+    private void appendLater(final PageLoad load, final List<Object> models) {
+        binding.recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activeLoad != load || binding == null) {
+                    return;
+                }
+                finishLoad(load);
+                // Load-more stays on only while nextPageIndex is not -1.
+                binding.recyclerView.setLoadMoreEnabled(nextPageIndex != -1);
+                new AddAnchorDataRunnable(AnchorListFragment.this, models).run();
+            }
+        }, 500);
     }
 
     @Override
@@ -243,4 +314,20 @@
             binding.recyclerView.onRefresh();
         }
     }
+
+    /**
+     * One refresh or load-more, from its first request until its items are in the list. It has its
+     * own cursor, which moves on with every page the load receives.
+     */
+    private static final class PageLoad {
+        final boolean refresh;
+        String pageKey;
+        int nextPageIndex;
+
+        PageLoad(boolean refresh, String pageKey, int nextPageIndex) {
+            this.refresh = refresh;
+            this.pageKey = pageKey;
+            this.nextPageIndex = nextPageIndex;
+        }
+    }
 }
